When the badge summary loads but the badge status request after it fails, the screen gets an error and the summary that already arrived is thrown away. The only way to recover is to load everything again, so a good result is fetched twice and the summary request gets another chance to fail.

Callers of the badge summary view model should be able to retry after an error and have only the failed part requested again. If there is nothing to resume, a retry should be a full load. An ordinary load must still request everything afresh, and the published states should keep their meaning.

The view model builds one state from two requests in sequence, the summary and then the status. When the status request fails, its `onError` posts `BadgeSummaryState.error(error)` and nothing else, and the comment there says outright that the loaded summary is dropped. The only entry point that starts work is `loadSummary`, which always begins with `repository.fetchBadgeSummary`. So a user who hits a failure at the second step has to pay for the first step again, and that first step can fail this time even though it has just succeeded.

What is missing is a small piece of memory and a second way in. I keep the summary in a field, `unpairedSummary`, at the moment its status request fails, and add a public `retrySummary` that continues from it. I leave `loadSummary` as the full load, because a caller who asks for a load probably wants a current summary. Making it silently resume would change what existing callers get, so resuming has to be something the caller chooses.

To share the sequence, both methods go through a private `startLoad`, which takes the summary to resume from, or null. The callback that handles a summary already does what a resume needs: it receives a summary and goes on to the status. So I give that callback a local name, `summaryCallback`, and either pass it to `repository.fetchBadgeSummary` or call its `onSuccess` directly with the kept summary. I could instead move the status request into a method of its own, but that relocates the whole nested callback for no difference in behaviour. Publishing the summary with the error would be another route, but it changes what an error state carries, and `BadgeSummaryState` belongs to every consumer, not just to this class.

Take a summary S1 whose status request fails with the text "timeout". Today the observer gets loading and then an error with "timeout", and calling `loadSummary` again sends a summary request followed by a status request. With the new code the first round publishes the same states, but S1 stays in `unpairedSummary`. A call to `retrySummary` then posts loading, sends only the status request, and on success publishes a snapshot pairing S1 with the new status. If that status request fails too, S1 is kept again and the next retry resumes from the same place.

Now take a failure at the first step, say "offline" from the summary request. The outer `onError` posts the error and no summary is stored, so `retrySummary` passes null and runs the full sequence. The same happens when it is called before anything has loaded. `startLoad` clears the field before it begins, so a fresh `loadSummary` never leaves an older summary behind for a later retry, and a second retry made while the first is still running becomes a full load.

Ordering and threads need some care. The states are sent with `postValue`, so the callbacks may well arrive off the main thread while a retry comes from the UI. I make the field volatile, and I assign it before posting the error, so that an observer reacting to the error by retrying finds the summary in place. Loads that overlap are still not coordinated: a late status failure from an earlier load can leave its summary in the field after a newer load has started. I accept that, since a retry normally follows an error that has been shown.

`AchievementListFragment` obtains this class through `ViewModelProvider`, and that keeps working because the constructors are not involved. `retrySummary` sits on the implementation only. If the fragment holds the view model by its interface type, the method probably has to be declared there as well before a retry button can use it, which still has to be checked.

A test with an injected repository should count the requests. After a status failure, `retrySummary` should cause one more status request and no summary request, and the success snapshot should hold the first summary. After a summary failure it should ask for the summary again. Calling `loadSummary` after a status failure should also request the summary again, which pins down that only the explicit retry resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds one summary state from two repository calls made one after the other: first the badge
  * summary, then the badge status. Both results are packed into a BadgeSnapshot and published as
- * success. A failure at either step publishes an error instead. Nothing loads until loadSummary is
- * called, and the repository can be injected in place of the default one built from the
- * Application.
+ * success. A failure at either step publishes an error instead. After a failed status request the
+ * summary is kept, so that retrySummary can ask for the status alone. Nothing loads until
+ * loadSummary or retrySummary is called, and the repository can be injected in place of the
+ * default one built from the Application.
  */
 package app.badge.viewmodel;
 
@@ -25,6 +26,10 @@
     private final BadgeRepository repository;
     private final MutableLiveData<BadgeSummaryState> summaryLiveData;
 
+    // The summary whose status request failed, or null if there is nothing to resume. Volatile
+    // because the repository callbacks may run off the main thread.
+    private volatile BadgeSummary unpairedSummary;
+
     public BadgeSummaryViewModelImpl(Application application) {
         this(application, new BadgeRepository(application));
     }
@@ -45,10 +50,26 @@
 
     @Override
     public void loadSummary() {
+        startLoad(null);
+    }
+
+    /**
+     * Loads again after an error. If only the status request failed, the summary that was already
+     * loaded is reused and only the status is requested. Otherwise this is a full load.
+     */
+    public void retrySummary() {
+        startLoad(unpairedSummary);
+    }
+
+    /**
+     * Runs both requests, or only the status request if loadedSummary is not null.
+     */
+    private void startLoad(BadgeSummary loadedSummary) {
+        unpairedSummary = null;
         // postValue coalesces, so the loading state can be skipped if the result is posted before
         // the main thread dispatches.
         summaryLiveData.postValue(BadgeSummaryState.loading());
-        repository.fetchBadgeSummary(new Callback<BadgeSummary>() {
+        final Callback<BadgeSummary> summaryCallback = new Callback<BadgeSummary>() {
             @Override
             public void onSuccess(final BadgeSummary summary) {
                 // The status request only starts after the summary succeeds. If the summary fails,
@@ -66,8 +87,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // The summary was loaded but is dropped, because a status failure
-                        // publishes only the error.
+                        // A status failure publishes only the error. The summary is kept before
+                        // the error is posted, so that retrySummary can resume from it.
+                        unpairedSummary = summary;
                         summaryLiveData.postValue(BadgeSummaryState.error(error));
                     }
                 });
@@ -77,6 +99,11 @@
             public void onError(String error) {
                 summaryLiveData.postValue(BadgeSummaryState.error(error));
             }
-        });
+        };
+        if (loadedSummary == null) {
+            repository.fetchBadgeSummary(summaryCallback);
+        } else {
+            summaryCallback.onSuccess(loadedSummary);
+        }
     }
 }
